A list fragment only looks at its direct parent fragment when it decides who moves the header. If that parent does not listen but a fragment further out does, the outer fragment is passed over: the calls go to the activity, or nowhere if the activity does not listen either. Headers owned by an outer fragment therefore stay still. Scroll calls should reach the nearest enclosing fragment that listens, at any nesting depth, and the activity only when there is none. In that nested case the activity, and the subclass padding hook it feeds, will no longer be called.

The scroll callbacks translate list movement into calls on an OnHideListener. Both onScrollStateChanged and onScroll choose the target the same way: they call getParentFragment(), test that one fragment with instanceof, and if the test fails they turn to getActivity(). Nothing looks further out than one level. That is fine for a list hosted directly by the fragment that owns the header, but it breaks as soon as a plain container fragment, such as one that only holds pages, sits between them.

I know that ProgramCollectFragment and ProgramCollectChildFragment both extend BaseScrollFragment, and the names suggest that one hosts the other, so nesting of more than one level is probably a real layout here. Which containers implement OnHideListener in each screen still has to be checked, but the rule itself should not depend on how many fragments happen to lie in between.

Take a list whose parent is a plain container, whose grandparent implements OnHideListener, and whose activity implements it too. During a touch scroll lastTop is 100 and the new offset is 80, so distance is 20. Under the present lines the parent fails the instanceof test, the activity receives setPaddingTop(20), and its return value goes to the fragment's own setPaddingTop. The grandparent hears nothing. With the new lookup the walk passes the container, stops at the grandparent, and calls its setPaddingTop(20); the activity is not asked.

The same list coming to rest with lastTop at 80 shows the other half. Today the activity gets reCalculateTop(80, false), and if the activity does not implement the interface no one gets anything. Afterwards the grandparent gets reCalculateTop(80, false) in both situations. It matters that both callbacks change together: if only onScroll found the outer fragment, that fragment would receive distances while the recalculation went to the activity, and the header could be left half moved.

That is the reason for putting the choice into two small private lookups rather than adding a loop to each callback. findParentListener walks outward from getParentFragment() through each fragment's own parent and returns the first one that implements OnHideListener, or null. findActivityListener returns the activity if it implements the interface, or null. The callbacks then only decide which arguments to send, and the two cannot disagree about where to send them.

I considered a single lookup returning whichever listener applies, which would be shorter still. It would lose a distinction the callbacks make on purpose, though: a fragment listener's return value is ignored, while the activity's is passed to setPaddingTop, the hook for subclasses. Merging the two would either start feeding that hook from parent fragments or stop feeding it from the activity, and both would alter subclasses whose nesting is not even affected. Keeping two lookups leaves that rule as it stands. Calling every listener on the way out is another possibility, but then two headers could react to one gesture, while the present code picks at most one target.

The cases that work today keep their outcome. A direct parent that implements the interface is the first fragment the walk tests, so it still wins over anything further out. A fragment attached straight to the activity has a null parent, the loop does not run, and the activity is asked as before. The explicit null checks beside instanceof are not needed, because instanceof is false for null, so a detached fragment with no activity still results in no call at all. The walk runs on every reported scroll, but it is a handful of reference steps, so I see no reason to remember the result and then worry about it going stale when the fragment is moved to another host.

One consequence deserves to be stated plainly. Where an outer fragment and the activity both listen, the activity stops receiving these calls, and a subclass that overrides setPaddingTop stops being called in that arrangement. That follows from preferring the nearest fragment, but any screen that has come to rely on the activity there has to be checked. The header comment, which speaks only of the parent fragment, and the comment on the hook both need to describe the new rule.

A test should pin down the order of choice with a recording listener at each level: a listening direct parent, a plain parent with a listening grandparent, and no listening fragment at all. Each should drive a touch scroll from 100 to 80 and then an idle state, and check that exactly one target gets a distance of 20 and then reCalculateTop(80, false). The hook should receive a value only in the last case, where the activity is the listener.

@@ -1,6 +1,7 @@
 /*
- * Turns list scrolling into header offset calls on an OnHideListener, taken from the parent
- * fragment if it implements one and otherwise from the activity. While a touch scroll or the fling
+ * Turns list scrolling into header offset calls on an OnHideListener: the nearest enclosing
+ * fragment that implements it, at any nesting depth, and otherwise the activity if it does.
+ * While a touch scroll or the fling
  * that follows it is active, each onScroll sends the change in list offset since the previous
  * call. Whenever the state is anything but touch scrolling, the listener is asked to recalculate
  * the top. Only the activity listener's results reach setPaddingTop, which does nothing unless a
@@ -25,6 +26,24 @@
      */
     private int lastTop = 0;
 
+    /**
+     * Nearest enclosing fragment that listens, however deep this fragment is nested, or null.
+     */
+    private OnHideListener findParentListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnHideListener) return (OnHideListener) parent;
+        }
+        return null;
+    }
+
+    /**
+     * The activity if it listens, or null. Only asked when no enclosing fragment listens.
+     */
+    private OnHideListener findActivityListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnHideListener ? (OnHideListener) activity : null;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // scrollState:滑动状态(三种状态) 静止：0、滑动：1、抬起：2（抬起时依旧算滑动）
@@ -36,15 +55,13 @@
             // A fling leaves up_flag set, so onScroll keeps reporting distances until the list is
             // idle. The second argument is true when the last offset was negative.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) up_flag = false;
-            Fragment fragment = getParentFragment();
-            if (fragment != null && fragment instanceof OnHideListener) {
-                OnHideListener hideListener = (OnHideListener) fragment;
-                hideListener.reCalculateTop(lastTop, lastTop < 0);
+            OnHideListener parentListener = findParentListener();
+            if (parentListener != null) {
+                parentListener.reCalculateTop(lastTop, lastTop < 0);
             } else {
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof OnHideListener) {
-                    OnHideListener hideHome = (OnHideListener) activity;
-                    setPaddingTop(hideHome.reCalculateTop(lastTop, lastTop < 0));
+                OnHideListener activityListener = findActivityListener();
+                if (activityListener != null) {
+                    setPaddingTop(activityListener.reCalculateTop(lastTop, lastTop < 0));
                 }
             }
         }
@@ -59,15 +76,13 @@
             int distance = lastTop - visibleListTop;
 
 
-            Fragment fragment = getParentFragment();
-            if (fragment != null && fragment instanceof OnHideListener) {
-                OnHideListener hideListener = (OnHideListener) fragment;
-                hideListener.setPaddingTop(distance);
+            OnHideListener parentListener = findParentListener();
+            if (parentListener != null) {
+                parentListener.setPaddingTop(distance);
             } else {
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof OnHideListener) {
-                    OnHideListener hideHome = (OnHideListener) activity;
-                    setPaddingTop(hideHome.setPaddingTop(distance));
+                OnHideListener activityListener = findActivityListener();
+                if (activityListener != null) {
+                    setPaddingTop(activityListener.setPaddingTop(distance));
                 }
             }
         }
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Hook for subclasses. It receives the value returned by the activity listener.
+     * Hook for subclasses. It receives the value returned by the activity listener, so it is not
+     * called while an enclosing fragment, at any depth, is the listener.
      */
     protected void setPaddingTop(int paddingTop) {
 
